startCapture has several failure exits once the camera is open: reading the parameters, forcing NV21, reading the default preview size, applying the parameters, and starting preview. Each one spells out its own release of the camera and clearing of the field by hand, and the startPreview exit also clears the preview callback first. This copy-paste makes the teardown easy to get wrong the next time a step or exit is added. The failure teardown should live in one place, and every exit should behave exactly as it does today.

Inside its synchronized block, startCapture opens the camera and then works through several configuration steps. Five of those steps can give up. The getParameters catch logs "Camera.getParameters() failed", calls mCamera.release(), sets mCamera to null and returns false. The NV21 branch does the same thing twice. It does it once in the catch around setPreviewFormat and setPictureSize, and again when params.getPreviewSize() comes back null. The catch around mCamera.setParameters(params) repeats the three lines once more. The startPreview catch differs in one respect: before it releases, it calls mCamera.setPreviewCallback(null), because by that point setPreviewCallbackWithBuffer(this) has already been registered.

So one rule is written out five times. The rule is that a start which fails after open must leave mCamera null, so the next startCapture reopens from scratch. The javadoc on startCapture states this rule, but nothing in the code enforces it. Someone who adds a new step, or a new exit in an existing step, has to remember to copy both lines. If only the release were copied, a released Camera would stay in the field, and the early "mCamera != null && mIsCapturing" check together with the "mCamera == null" open check would then behave wrongly on the next call.

I will pull the teardown into one private method next to newCallbackBuffer. Like that method, it is only called from startCapture while mLockCamera is held. It takes a boolean that says whether to clear the preview callback first. The startPreview exit passes true and the other four pass false. Each call site keeps its own log line and its own "return false". The log texts stay the same and the return value stays visible where a reader expects it.

I considered a helper that logs and returns false by itself, so that each site would read "return fail(...)". The log calls are not uniform, though. Two of them pass the exception and a format argument, and the null-preview-size exit logs nothing at all. Folding logging in would either change what gets logged or need several overloads. A helper that returns a boolean only to be returned again also hides the control flow. I also looked at making restartPreview use the same method. It deliberately works on a local copy of mCamera and releases that copy, so switching it to the field would change what it releases if mCamera were swapped underneath it. It stays as it is.

The order of operations must not move. Today release() is called before mCamera is cleared. If release() throws, the exception leaves startCapture with the field still set. The helper keeps that order: it optionally clears the callback, then releases, then nulls. The startPreview path still clears the callback before releasing, as it does now. At every call site mCamera has already been checked non-null, or was just dereferenced on the line before, so the helper does not need its own null check. Adding one would suggest a case that cannot happen.

Take a camera whose setParameters throws because of an unsupported preview size. Today the catch logs "setParameters: failed. mCameraId: %s", releases, nulls mCamera and returns false. After the change the same log is written, the helper releases and nulls, and false is returned, so the outcome is identical. Now take a camera whose startPreview throws. Today the callback is cleared, the camera is released, the field is nulled and false is returned. Afterwards the helper is called with true and does the same three things in the same order before the same false.

Nothing outside startCapture changes. The javadoc line "Each failure after the camera is opened releases it and nulls mCamera" stays true and now matches a single place in the code. The createCapture factories construct the class with no arguments, and no public or protected signature moves, so callers see no difference.

A test should force each failure exit with a fake or mocked camera: getParameters throwing, setParameters throwing, startPreview throwing, and a null default preview size when videoType is 0. It should check that startCapture returns false, that release was called exactly once, and that the callback was cleared only on the startPreview path. It should also check that a second startCapture opens the camera again rather than reusing the released one.

@@ -150,8 +150,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e, "Camera.getParameters() failed");
-                mCamera.release();
-                mCamera = null;
+                releaseFailedCamera(false);
                 return false;
             }
 
@@ -184,8 +183,7 @@
                         }
                     } catch (Exception e) {
                         Logger.error(TAG, e, "setPreviewFormat to NV21 failed");
-                        mCamera.release();
-                        mCamera = null;
+                        releaseFailedCamera(false);
                         return false;
                     }
 
@@ -194,8 +192,7 @@
                     // size.
                     Camera.Size previewSize = params.getPreviewSize();
                     if (previewSize == null) {
-                        mCamera.release();
-                        mCamera = null;
+                        releaseFailedCamera(false);
                         return false;
                     }
 
@@ -232,8 +229,7 @@
                 mCamera.setParameters(params);
             } catch (Exception e) {
                 Logger.error(TAG, e, "setParameters: failed. mCameraId: %s", mCameraId);
-                mCamera.release();
-                mCamera = null;
+                releaseFailedCamera(false);
                 return false;
             }
 
@@ -274,9 +270,7 @@
                 mCamera.startPreview();
             } catch (Exception e) {
                 Logger.error(TAG, e, "startCapture: failed. mCameraId: %s", mCameraId);
-                mCamera.setPreviewCallback(null);
-                mCamera.release();
-                mCamera = null;
+                releaseFailedCamera(true);
                 return false;
             }
 
@@ -567,6 +561,21 @@
         }
     }
 
+    /**
+     * Tears down a camera whose start failed after it was opened, so the next startCapture opens
+     * it from scratch. clearPreviewCallback is true once the preview callback has been
+     * registered. The camera is released before mCamera is cleared, so if release throws the
+     * field keeps its value. Called from startCapture() while mLockCamera is held, with mCamera
+     * not null.
+     */
+    private void releaseFailedCamera(boolean clearPreviewCallback) {
+        if (clearPreviewCallback) {
+            mCamera.setPreviewCallback(null);
+        }
+        mCamera.release();
+        mCamera = null;
+    }
+
     // called from startCapture() while mLockCamera is held.
     @Nullable
     private byte[] newCallbackBuffer(Camera.Parameters params) {
